The media picker for exhibits treats every launch as if the exhibit were empty. It always allows nine items of any type, so someone adding media in several rounds can go past nine, or combine images and videos although a single selection keeps them apart. Screens should be able to tell the picker which images and videos an exhibit already holds. The gallery should then offer only what still fits and match a sole media type already present. If the exhibit is full, neither gallery nor camera should start, and the screen should be told. Screens that report nothing must see no difference.

The gallery path has two rules about what a selection may contain. `builder.maxSelectable(9)` caps the number of items, and the `true` passed to `choose` makes media types exclusive, so one selection holds only images or only videos. Both rules cover a single launch. The class receives nothing but a `CreateExhibitsActivity`, so it has no idea what earlier launches have contributed.

That matters as soon as media is added in more than one round. Suppose the exhibit already has seven images. Under the present lines the picker still opens with `EnumSet.allOf(MimeType::class.java)` and a maximum of 9, so the user can choose nine videos and end up with sixteen items of both types. The activity may trim or reject such a result afterwards, which still has to be checked, but even then the user has picked items for nothing.

The missing input is what the exhibit holds now, and only the caller knows that. Reading it from `CreateExhibitsActivity` directly would mean relying on members of that activity whose form I would have to guess, and it would tie the picker more closely to the screen. I prefer to let the caller report two counts, images and videos, because both the remaining capacity and the allowed media type follow from them.

I take the counts through a function, not as plain numbers. A listener object can be built once and used for several selections, and numbers fixed at construction would be stale after the first round. `heldMedia` is therefore called each time the second or third option is chosen. The gallery path keeps that one answer in `held` until the permission result arrives, so the check for a full exhibit and the picker settings rest on the same counts.

The calculation lives in a small nested class, `HeldMedia`. Its `remaining` is nine minus both counts, kept between 0 and 9. The lower bound covers an exhibit that is already over the limit, and the upper bound means a wrong negative count cannot raise the maximum. The nine moves into `MAX_ITEMS`, since it now describes the whole exhibit as well as the largest possible selection.

For the media type there are three situations. With only images held, the picker should offer `MimeType.ofImage()`, and with only videos held, `MimeType.ofVideo()`. An empty exhibit has nothing to match, so every type stays available. The same goes for an exhibit that already contains both, because neither type is the obvious one to continue with and refusing everything would block the user for no good reason. `isSingleType` expresses this by comparing whether images are present with whether videos are present.

Restricting the types passed to `choose` decides what can be selected, but in Matisse the grid can still list items of the other type. `showSingleMediaType` is the builder's option for hiding them. I pass it `held.isSingleType` on every launch instead of calling it only when it should be on, so one launch leaves no doubt about the next. For an empty exhibit the value is `false`, which is also the library's default.

A full exhibit needs its own handling. Matisse rejects a maximum below one with an exception, so 0 must never reach `maxSelectable`. The check belongs at the very start of both options, because there is no point in explaining and requesting a permission for something that cannot go ahead. `heldMediaUnlessFull` does this in one place: it returns the counts when something still fits, and otherwise calls `onFull` and returns null, at which point the option ends.

I leave the message for a full exhibit to the caller through `onFull`. The refusal toasts in this class take their text from string resources, and I do not want to put a hard-coded sentence next to them or refer to a resource that may not exist. The callback does nothing by default, so a screen that reports counts should supply it too, or tapping an option on a full exhibit will appear to have no effect.

The camera path gets only the capacity check. It starts `CameraxActivity` with a plain intent, and I would have to guess at an extra that tells that screen to record just one media type. A user with images in the exhibit can therefore probably still record a video there. That is a limitation I accept here, since matching the type in the camera needs a change on that screen as well.

Compatibility rests on the defaults. `EditMenuListener` creates the picker with only the activity, and that call still compiles. It gets a `HeldMedia` with both counts at zero, which gives `remaining` 9 and every `MimeType`, so the gallery is opened with the same limit and types as today. `@JvmOverloads` keeps the one-argument constructor for any Java code as well. The new limits reach users only once a screen starts reporting its counts.

The tests should concentrate on `HeldMedia`, which needs no activity. Seven images should give `remaining` 2 and the image types, where the present lines give 9 and all types. Five images and two videos should also give 2, but with every type and `isSingleType` false. Nine or more items should give 0. With a full exhibit, both options should call `onFull` exactly once and request no permission, and the supplier should be asked again on the next selection, so that removing an item makes the picker usable without building a new listener.

@@ -2,9 +2,12 @@
  * Handles the second and third options of a selection dialog by requesting runtime permissions and
  * then opening a media picker or a camera screen. Both paths first show a tips dialog if storage
  * permission is not yet granted, and they keep it in TipsDialogHolder. The second option asks only
- * for storage and, once granted, opens Matisse for up to nine items with request code 23. The
- * third asks for storage and audio, then starts CameraxActivity. After a successful launch,
- * background music is paused; a refusal shows a toast, and the first option does nothing.
+ * for storage and, once granted, opens Matisse with request code 23 for as many items as still fit
+ * under the limit of nine. The third asks for storage and audio, then starts CameraxActivity.
+ * After a successful launch, background music is paused; a refusal shows a toast, and the first
+ * option does nothing. A caller can report the media an exhibit already holds: the limit then
+ * counts those items, Matisse keeps to their media type if there is only one, and a full exhibit
+ * calls onFull instead of taking either path.
  */
 package app.ui.listener
 
@@ -33,12 +36,38 @@
 import com.zhihu.matisse.internal.entity.SelectionSpec
 import java.util.EnumSet
 
-class ExhibitsMediaPicker(private val activity : CreateExhibitsActivity) : SelectDialogFragment.SelectDialogListener {
+class ExhibitsMediaPicker @JvmOverloads constructor(
+    private val activity : CreateExhibitsActivity,
+    // Called on every selection, because the exhibit can change while this listener is in use.
+    private val heldMedia: () -> HeldMedia = { HeldMedia() },
+    // Called in place of the second or third option when no further item fits.
+    private val onFull: () -> Unit = {}
+) : SelectDialogFragment.SelectDialogListener {
+
+    /** Counts of the images and videos that an exhibit holds before a new selection. */
+    class HeldMedia(private val images: Int = 0, private val videos: Int = 0) {
+
+        val remaining: Int
+            get() = (MAX_ITEMS - images - videos).coerceIn(0, MAX_ITEMS)
+
+        // True when only images or only videos are held, so the next selection has to match them.
+        val isSingleType: Boolean
+            get() = (images > 0) != (videos > 0)
+
+        // An empty exhibit, or one that already mixes both types, leaves every MimeType available.
+        fun selectableTypes(): Set<MimeType> = when {
+            !isSingleType -> EnumSet.allOf(MimeType::class.java)
+            images > 0 -> MimeType.ofImage()
+            else -> MimeType.ofVideo()
+        }
+    }
 
     override fun onFirstOption() {
     }
 
     override fun onSecondOption() {
+        // A full exhibit needs neither the tips dialog nor the permission request
+        val held = heldMediaUnlessFull() ?: return
         val activity = activity
         val permissionManager = PermissionManager(activity)
         // Explain why the permission is needed before it is requested
@@ -57,11 +86,15 @@
         val call: Observable<Boolean> = permissionManager.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val successConsumer = ResultConsumer(1) { granted: Boolean ->
             if (granted) {
-                val mimeTypes = EnumSet.allOf(MimeType::class.java)
-                // Every MimeType is offered, and the true flag makes media types exclusive, so a
-                // single selection holds only images or only videos.
-                val builder = Matisse.from(activity).choose(mimeTypes, true)
-                builder.maxSelectable(9)
+                // Every MimeType is offered unless the exhibit holds just one media type, and the
+                // true flag makes media types exclusive, so a single selection holds only images
+                // or only videos.
+                val builder = Matisse.from(activity).choose(held.selectableTypes(), true)
+                // Hides the media type that cannot be selected; set on every launch so that an
+                // earlier restriction never carries over.
+                builder.showSingleMediaType(held.isSingleType)
+                // Never 0 here, because a full exhibit has already been turned away.
+                builder.maxSelectable(held.remaining)
                 // Size filters for images and videos limit which items can be picked.
                 builder.addFilter(ImageSizeFilter())
                 builder.addFilter(VideoSizeFilter())
@@ -87,6 +120,8 @@
     }
 
     override fun onThirdOption() {
+        // Only the item limit applies here; the camera screen is not told which media type is held
+        if (heldMediaUnlessFull() == null) return
         val activity = activity
         val permissionManager = PermissionManager(activity)
         // Explain why the permission is needed before it is requested
@@ -117,4 +152,19 @@
         }
         call.subscribe(successConsumer)
     }
+
+    // Returns the media held right now, or calls onFull and returns null when nothing more fits.
+    private fun heldMediaUnlessFull(): HeldMedia? {
+        val held = heldMedia()
+        if (held.remaining > 0) {
+            return held
+        }
+        onFull()
+        return null
+    }
+
+    companion object {
+        // The most items an exhibit can hold, and so also the largest single selection.
+        private const val MAX_ITEMS = 9
+    }
 }
